The page bar can only be worked by dragging a finger. Someone on a hardware keyboard, D-pad or screen reader can neither move it nor pick a page. Let those users focus the bar, step through pages singly or in larger jumps (single steps are enough for a screen reader), hear the position, and confirm their choice. Stepping must not report anything; only confirming does, with the same zero-based index as a finger release. Focus should be visible. Also, a touch outside the bar reports the first page if nothing has been dragged yet; it should report the page the bar shows.

The bar takes its input from onTouchEvent alone. That method turns an x position into a page, redraws, and on ACTION_UP hands the page minus one to the listener. Nothing in init makes the view focusable: it looks up the three children, applies the theme and stops. A D-pad or keyboard therefore has no way to land on the bar, and a screen reader is told nothing about it being adjustable.

Before adding a second way in, I have to settle what "the current page" means. Today the touch handler stores whatever searchPage returns in currentPage and then calls render, which clamps its own argument and passes that to progressBar.setProgress without storing it. The comment there says so outright: render clamps the page it shows but not currentPage itself. So the field holds the last raw touch result, not the page on screen.

That gap is already visible to a finger. The dialog that owns the bar calls render with the current page and the page total, and suppose it opens on index 4 of 10, so the label reads 5. If the first touch falls outside the accepted band, currentPage is still 0, and Math.max(currentPage, 1) - 1 gives 0. The listener hears the first page although the bar shows the fifth. Stepping from such a field would be worse: right arrow would go to page 1.

The cure is to let render store the clamped page just before it sets the progress. Every path that moves the bar goes through that line, so currentPage and the displayed page cannot drift apart. In the example the stray touch now reports 4. I prefer this to assigning the field in each caller, because a caller that forgot would bring the same mismatch back, and the public render overloads can be called from outside.

With that in place the release branch no longer needs its own clamping. If searchPage gives 0, the present code renders page 1, lifts the field to 1 and reports 0. Under the new code render stores 1 and the release reports 0 again. A result above the maximum is likewise brought down to the maximum before it is reported. The outside branch benefits too, since it can no longer pass on a raw value above the last page.

The main design choice is when to notify. The simplest approach would be to call the listener on every arrow press, but the bar sits in a dialog and its listener probably jumps to the page and closes the dialog. One press would then end the interaction after a single step. Dragging already separates preview from choice, since only a release reports while the finger is in the band, so keys follow the same split: arrows move the thumb and label, and a confirm key reports.

Left and right move one page. Page up and page down move by a tenth of the page count, never less than one. With 120 pages shown at page 5, page down goes to 17; from 115 the target of 127 is held at 120. With 10 pages the large step is 1, the same as an arrow. I keep left as "lower" regardless of text direction, because the bar positions its pages from the left margin.

At either end an arrow has nowhere to go. Consuming it anyway would trap focus on the bar, so movePage returns false when the clamped target equals the current page and the key is passed to super. The same goes for keys the bar does not know and for presses with a modifier held, which may be shortcuts such as alt with left. Those fall through without moving the page, so a back press is never swallowed.

Confirming needs some care about which key-up counts. If enter opens the dialog and is released only once the bar has focus, a naive onKeyUp would choose a page immediately. Calling startTracking on the key-down and checking isTracking and isCanceled on the key-up means only a press that begins and ends on the bar commits. Reporting on the up also matches ACTION_UP. D-pad centre, enter and the numeric enter all count.

Focus has to be visible or key users are lost. I know nothing certain about a focused state in the thumb image, so I do not rely on one; instead the thumb is scaled up to 1.2 while the bar is focused and back to 1 afterwards. Scaling does not touch the layout params that render uses for positioning. I make the view focusable but not focusable in touch mode, so a finger user should see no difference in how the bar looks.

For screen readers the bar describes itself as a SeekBar, gives its text as "5 / 10", and offers scroll forward and backward only where there is a page in that direction. Scroll actions use single pages so that any page can be reached; a larger step would be quicker on long sets but would skip pages with no way to correct. Click commits. Without handling it, a double tap could end up as a synthetic touch at the middle of the bar and pick that page.

After a step, movePage sends a selection event carrying the page and the page count, so a reader can announce the new position. It goes out only when the page really changed and only after render has updated the label, so any text gathered from the children is current. Finger dragging does not go through movePage and sends no extra events from here. The step itself never calls the listener.

The accessibility overrides rely on platform versions: the event and node hooks arrive with Ice Cream Sandwich, and the action method and scroll constants with Jelly Bean. On an older device the framework simply never calls them, so TargetApi on each override is enough and no runtime check is needed. I cannot be sure of the project's minimum version, but the key handling uses calls from Honeycomb, so that level still has to be checked against the build settings.

A test should pin the preview and commit split: render index 4 of 10, press right, and expect the label 6 with no callback; then press and release enter and expect exactly one callback with 5. A lone enter key-up must produce none. Right at page 10 must return unhandled. A first touch outside the band after the same render should give 4 rather than 0, and an ordinary drag and release should give the same index as before. The node text and available actions deserve a check at the first, middle and last pages.

@@ -3,19 +3,29 @@
  * finger and report the chosen page to a listener. onMeasure records the widths the position maths
  * needs. render(int,int) must then be called with the page count to set the per-page width and the
  * bar offset. onTouchEvent maps each touch x to a page and redraws, and on release it notifies the
- * listener. Pages shown on the bar are one-based, and the listener is given the page minus one.
+ * listener. Keys and accessibility actions move the page in the same way without reporting it; a
+ * confirm key or an accessibility click then notifies the listener. Pages shown on the bar are
+ * one-based, and the listener is given the page minus one.
  */
 package com.android.tiku.pharmacist.common.ui.question;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.android.tiku.pharmacist.R;
@@ -35,6 +45,15 @@
     private int measuredWidth;
     private int measuredHeight;
 
+    /**
+     * Page up and page down move by the page count divided by this, but by at least one page.
+     */
+    private static final int LARGE_STEP_DIVISOR = 10;
+    private static final float FOCUSED_THUMB_SCALE = 1.2f;
+
+    /**
+     * The one-based page the bar shows, stored by render after clamping; 0 until the first render.
+     */
     private int currentPage;
     private int thumbWidth;
 
@@ -141,6 +160,9 @@
         pageView = (TextView) findViewById(R.id.text_page);
 
         applyTheme();
+
+        // Lets a keyboard or D-pad reach the bar; touch mode is left alone.
+        setFocusable(true);
     }
 
     @Override
@@ -155,38 +177,140 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch outside the band ends tracking: the listener gets the last page chosen (at least
-        // page 1), and returning false stops further events.
+        // A touch outside the band ends tracking: the listener gets the page the bar shows, and
+        // returning false stops further events.
         if (isTouchEventValid(event)) {
             if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 return false;
             }
 
             float eventX = normalizeEventX(event.getX());
-            currentPage = searchPage(eventX);
 
             // Moves the thumb and label on every event so they track the finger; render clamps the
-            // page it shows but not currentPage itself.
-            render(currentPage, false);
-
-            // Only the release commits a page, clamped to 1..max before it is turned into a
-            // zero-based index.
+            // page and stores it in currentPage.
+            render(searchPage(eventX), false);
+
+            // Only the release commits a page, turned into a zero-based index.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (currentPage < 1) {
-                    currentPage = 1;
-                }
-                if(currentPage >= progressBar.getMax()) {
-                    currentPage = progressBar.getMax();
-                }
                 notifyPageChange(currentPage - 1);
             }
         } else {
-            notifyPageChange(Math.max(currentPage, 1) - 1);
+            commitPage();
             return false;
         }
         return true;
     }
 
+
+    /**
+     * Enlarges the thumb while the bar has focus, so that a key user can see where keys go.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        float scale = gainFocus ? FOCUSED_THUMB_SCALE : 1f;
+        thumbView.setScaleX(scale);
+        thumbView.setScaleY(scale);
+    }
+
+    /**
+     * Moves the shown page without reporting it. A key that cannot move the page goes to super, so
+     * at either end an arrow can still move the focus on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (isConfirmKey(keyCode)) {
+            event.startTracking();
+            return true;
+        }
+
+        int largeStep = Math.max(progressBar.getMax() / LARGE_STEP_DIVISOR, 1);
+        int page;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                page = currentPage - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                page = currentPage + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                page = currentPage - largeStep;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                page = currentPage + largeStep;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return movePage(page) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Commits the shown page, but only for a press that also began on this bar; the release of a
+     * key pressed elsewhere is not tracked.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            commitPage();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(progressBar.getMax());
+        event.setCurrentItemIndex(currentPage);
+    }
+
+    /**
+     * Describes the bar as a seek bar reading e.g. "5 / 10", and offers only the scroll directions
+     * in which there is a page left.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(currentPage + " / " + progressBar.getMax());
+        if (currentPage > 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (currentPage < progressBar.getMax()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return movePage(currentPage - 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return movePage(currentPage + 1);
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                commitPage();
+                return true;
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
 
     /**
      * currentProgress is zero-based, hence the +1; progressBarWidth must already be measured,
@@ -217,6 +341,7 @@
             progress = progressBar.getMax();
         }
 
+        currentPage = progress;
         progressBar.setProgress(progress);
         // Right edge of the filled part; with onePageWidth 36, page 5 lies at 180.
         float progressWidth = progress * onePageWidth;
@@ -249,6 +374,27 @@
         }
     }
 
+    /**
+     * Shows the given page, clamped to 1..max, and announces it to accessibility services but not
+     * to the listener. Returns false if that page is already shown.
+     */
+    private boolean movePage(int page) {
+        int targetPage = Math.min(Math.max(page, 1), progressBar.getMax());
+        if (targetPage == currentPage) {
+            return false;
+        }
+        render(targetPage, false);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Reports the shown page to the listener as a zero-based index.
+     */
+    private void commitPage() {
+        notifyPageChange(Math.max(currentPage, 1) - 1);
+    }
+
     private void notifyPageChange(int page) {
         if (listener != null) {
             listener.onPageChange(page);
